Decoding an animation blueprint ignores things the document plainly states. If neither the extension nor the root has `output_port`, the graph output is lost, even when the root `outputs` array names its node and socket. Likewise, a `spark_graph_version` given only at the root is ignored and the graph is decoded as version 1, although `graphVersion` reports the real number. Decoding should recover both. Explicit `output_port` values and extension versions must keep priority, and written blueprints must not change. The settings carried in both directions should also stop depending on several hand-matched key lists.

The encoder and the decoder of this object are meant to mirror each other, but they do so only for the keys someone remembered to type in every place. Encoding copies ten legacy keys into the animation extension, one call per key. Decoding copies the same ten from the extension and then runs through them a third time to fill gaps from the root. A comment in `encode` warns that a key missing from either list does not survive a round trip, so the weakness is already acknowledged.

The more visible gap is the output. `buildGraphOutputs` turns `output_port` into a root `outputs` entry with an `id` of "pose", a `nodeId` and a `socket`. Nothing in the decoding step goes the other way. The ten keys are looked up by name in the extension and then in the root, and `outputs` is not one of them. A blueprint that names its output only in that array therefore reaches `decodeLegacy` with no `output_port` at all.

Take a blueprint whose extension has a `skeleton_id` but no `output_port`, whose root has no `output_port` either, and whose `outputs` is a single entry with `id` "pose", `nodeId` "blend_1" and `socket` "result". With the present lines the envelope has no `output_port`. What `decodeLegacy` then does is its own affair, probably a refusal or a default, but it cannot recover a node it was never told about. With the new lines the envelope gets an `output_port` with `node_id` "blend_1" and `port_name` "result".

The version has the same flaw in a smaller form. The decoder takes `graph_version` from the extension, then `spark_graph_version` from the extension, then settles on 1. Its own comment says that, unlike `graphVersion`, it does not consult the root. `GraphDefinitionParser` calls `graphVersion` on the graph root, so one part of the program can see version 2 while the decoder goes on as if the document said 1.

For the version I simply let the decoder ask `graphVersion(root)` and keep 1 as the last resort. With no version in the extension and `spark_graph_version` 2 at the root, the envelope carries 1 today and will carry 2. An extension with `graph_version` 3 still gives 3, whatever the root says. I prefer this to adding one more fallback to the chain in the decoder, because two chains that have to agree are exactly what went wrong here.

For the settings I want one description that both directions walk. Each entry holds its key and, where it makes sense, a way to derive the value from the rest of the blueprint. Only `output_port` needs such a derivation; the other nine use a default that yields nothing. A plain list of strings would remove the repetition too, but `output_port` would then need a special case after the loop, and the next derived setting would need another.

The order of precedence has to stay as it is: extension, then root, and only then the derivation. `resolveCarriedField` takes the extension's element if there is one, otherwise the root's, and asks the entry to derive a value only when both are absent. An author who writes an `output_port` by hand and also leaves an `outputs` array behind keeps getting the explicit one. I could let `outputs` win, on the theory that an editor may have rewired it, but that would change the meaning of documents that decode properly today.

Explicit nulls deserve care. Gson returns a `JsonNull` element for a key whose value is null and a real null only for an absent key. Today a null in the extension counts as present, because `has` is true for it, and so it blocks the root value. Chaining `get` with the elvis operator keeps that rule, since `JsonNull` is not a Kotlin null. The same null also blocks the derivation, which I think is right: a setting written down as null is still stated.

Reading `outputs` back has to tolerate content the encoder would not write. The derivation returns nothing when `outputs` is missing or not an array, and it skips entries that are not objects, entries with another `id`, and entries whose `nodeId` is not a string or is blank. A blank id names no node, so turning it into an `output_port` would only swap a missing output for a meaningless one. If several entries qualify, the first is used. A missing or wrongly typed `socket` becomes "pose", the same default the encoder uses for a missing `port_name`.

I do not check that the named node exists in `execution`. This step only reshapes JSON, and the checks of the graph itself most likely belong to `decodeLegacy`, which will receive a derived output exactly as it receives a written one. Putting a second check here would risk two different answers about the same graph. I also throw nothing new for an unusable `outputs` array, since until now such an array has had no influence on decoding at all.

What gets written must not move. The list keeps the ten keys in the order in which `encode` copies them today, after `version` and `graph_version`, so the extension comes out with the same members in the same order. `buildGraphOutputs` keeps writing the same `id` and the same default socket; I only give the two uses of "pose" separate names, because one identifies the entry and the other is a port, and the reverse reading needs both. A null setting from the legacy JSON is still copied, because `copyIfPresent` is untouched.

One internal detail does shift. Today every extension value enters the envelope before any root value, whereas walking the settings one by one puts them in list order whichever source they come from. The envelope is a temporary object handed on for parsing, and the fields are presumably read by name there, so I accept this. The values are still deep copies, and a derived `output_port` is a freshly built object, so the envelope shares no nodes with its input.

It remains to be checked how `decodeLegacy` treats a version above 1 that it used to be told was 1. If it refuses or migrates some versions, a document with its version only at the root may now take that path. I consider that correct, since the document says so itself and `graphVersion` already reports it, but it is, like the derived `output_port`, a place where a file that loads now could behave differently.

A test should pin down the two recoveries: a blueprint with its output only in `outputs` decodes to that node and port, and a version only at the root is honoured. Next to those belong the cases of precedence, with an explicit `output_port` beating a differing `outputs` entry and an extension version beating the root's. A blank `nodeId`, a foreign `id` and an `outputs` that is not an array should each derive nothing. Finally, a round trip that fills all ten settings guards the shared list itself.

@@ -4,7 +4,9 @@
  * JSON. It then moves execution and ui to the root, derives an outputs array from output_port, and
  * places the remaining legacy fields under extensions.sparkcore.animation_graph. Decoding checks
  * the shape with isAnimationBlueprint, rebuilds the legacy envelope from the extension, using
- * root-level keys as fallbacks, and hands that envelope to decodeLegacy. The object keeps no
+ * root-level keys as fallbacks, and hands that envelope to decodeLegacy. CARRIED_FIELDS describes
+ * the fields that travel between the two shapes, for both directions. If neither the extension nor
+ * the root has output_port, decoding reads it back from outputs. The object keeps no mutable
  * state, and it deep-copies the elements it moves, so its output shares no JSON nodes with its
  * input.
  */
@@ -36,6 +38,39 @@
 
     /** 扩展子命名空间。 */
     const val ANIMATION_GRAPH_EXTENSION = "animation_graph"
+
+    /** Id of the root outputs entry that stands for the graph's output_port. */
+    private const val POSE_OUTPUT_ID = "pose"
+
+    /** Port assumed when an output does not name one. */
+    private const val DEFAULT_OUTPUT_PORT = "pose"
+
+    /**
+     * A setting that a blueprint keeps in the animation extension and the legacy envelope keeps at
+     * its top level. [deriveFromBlueprint] receives the blueprint root and is asked only when
+     * neither the extension nor the root has [key].
+     */
+    private class CarriedField(
+        val key: String,
+        val deriveFromBlueprint: (JsonObject) -> JsonElement? = { null }
+    )
+
+    /**
+     * Every carried setting, in the order in which encode writes them. Both directions walk this
+     * list, so a setting added here survives an encode-then-decode round trip.
+     */
+    private val CARRIED_FIELDS = listOf(
+        CarriedField("skeleton_id"),
+        CarriedField("output_port") { root -> deriveOutputPort(root) },
+        CarriedField("parameters"),
+        CarriedField("metadata"),
+        CarriedField("parallelism"),
+        CarriedField("blend_profiles"),
+        CarriedField("blend_spaces"),
+        CarriedField("rig_pass_enabled"),
+        CarriedField("rig_pass_graph_id"),
+        CarriedField("rig_pass_budget")
+    )
 
     /**
      * 判断是否是可解析的 Spark 动画蓝图 json。
@@ -106,21 +141,12 @@
         root.add("execution", legacy["execution"].deepCopy())
         root.add("ui", legacy["ui"].deepCopy())
 
-        // The copied keys must match the list in toLegacyEnvelope. A key missing from either list
-        // does not survive an encode-then-decode round trip.
         val animationExtension = JsonObject().apply {
             addProperty("version", EXTENSION_VERSION)
             addProperty("graph_version", definition.version)
-            copyIfPresent(legacy, this, "skeleton_id")
-            copyIfPresent(legacy, this, "output_port")
-            copyIfPresent(legacy, this, "parameters")
-            copyIfPresent(legacy, this, "metadata")
-            copyIfPresent(legacy, this, "parallelism")
-            copyIfPresent(legacy, this, "blend_profiles")
-            copyIfPresent(legacy, this, "blend_spaces")
-            copyIfPresent(legacy, this, "rig_pass_enabled")
-            copyIfPresent(legacy, this, "rig_pass_graph_id")
-            copyIfPresent(legacy, this, "rig_pass_budget")
+            for (field in CARRIED_FIELDS) {
+                copyIfPresent(legacy, this, field.key)
+            }
         }
 
         root.add("extensions", JsonObject().apply {
@@ -172,43 +198,18 @@
         // _version defaults to 0.
         legacy.addProperty("format_version", root.getAsIntOrNull("format_version") ?: 5)
         legacy.addProperty("_version", root.getAsLongOrNull("_version") ?: 0L)
-        // Unlike graphVersion, this does not consult the root's spark_graph_version; the version
-        // falls to 1 when the extension has neither key.
-        legacy.addProperty(
-            "spark_graph_version",
-            ext.getAsIntOrNull("graph_version")
-                ?: ext.getAsIntOrNull("spark_graph_version")
-                ?: 1
-        )
+        // graphVersion does the lookup, so the version reported to callers is also the one the
+        // graph is decoded with. It falls to 1 only when graphVersion finds none.
+        legacy.addProperty("spark_graph_version", graphVersion(root) ?: 1)
 
         legacy.add("execution", root["execution"].deepCopy())
         legacy.add("ui", root["ui"].deepCopy())
 
-        // Extension values are copied first so that they take priority over the root-level copies
-        // below.
-        copyIfPresent(from = ext, to = legacy, key = "skeleton_id")
-        copyIfPresent(from = ext, to = legacy, key = "output_port")
-        copyIfPresent(from = ext, to = legacy, key = "parameters")
-        copyIfPresent(from = ext, to = legacy, key = "metadata")
-        copyIfPresent(from = ext, to = legacy, key = "parallelism")
-        copyIfPresent(from = ext, to = legacy, key = "blend_profiles")
-        copyIfPresent(from = ext, to = legacy, key = "blend_spaces")
-        copyIfPresent(from = ext, to = legacy, key = "rig_pass_enabled")
-        copyIfPresent(from = ext, to = legacy, key = "rig_pass_graph_id")
-        copyIfPresent(from = ext, to = legacy, key = "rig_pass_budget")
-
-        // Root keys only fill gaps left by the extension. For example, an extension skeleton_id
-        // "a" and a root skeleton_id "b" yield "a"; with no extension value, "b" is used.
-        copyRootFallback(from = root, to = legacy, key = "skeleton_id")
-        copyRootFallback(from = root, to = legacy, key = "output_port")
-        copyRootFallback(from = root, to = legacy, key = "parameters")
-        copyRootFallback(from = root, to = legacy, key = "metadata")
-        copyRootFallback(from = root, to = legacy, key = "parallelism")
-        copyRootFallback(from = root, to = legacy, key = "blend_profiles")
-        copyRootFallback(from = root, to = legacy, key = "blend_spaces")
-        copyRootFallback(from = root, to = legacy, key = "rig_pass_enabled")
-        copyRootFallback(from = root, to = legacy, key = "rig_pass_graph_id")
-        copyRootFallback(from = root, to = legacy, key = "rig_pass_budget")
+        // A setting that no source provides stays absent, and decodeLegacy deals with the gap.
+        for (field in CARRIED_FIELDS) {
+            val value = resolveCarriedField(field, ext, root) ?: continue
+            legacy.add(field.key, value)
+        }
 
         return legacy
     }
@@ -232,11 +233,33 @@
         if (outputPort == null) return outputs
 
         outputs.add(JsonObject().apply {
-            addProperty("id", "pose")
+            addProperty("id", POSE_OUTPUT_ID)
             addProperty("nodeId", outputPort.getAsStringOrNull("node_id") ?: "")
-            addProperty("socket", outputPort.getAsStringOrNull("port_name") ?: "pose")
+            addProperty("socket", outputPort.getAsStringOrNull("port_name") ?: DEFAULT_OUTPUT_PORT)
         })
         return outputs
+    }
+
+    /**
+     * The reverse of buildGraphOutputs: {id:"pose", nodeId:"out", socket:"pose"} becomes
+     * {node_id:"out", port_name:"pose"}. The first pose entry that names a node is used. Entries
+     * with another id or a blank nodeId are skipped, and null means that outputs names no node.
+     */
+    private fun deriveOutputPort(root: JsonObject): JsonObject? {
+        val outputs = root.getAsJsonArrayOrNull("outputs") ?: return null
+        for (element in outputs) {
+            if (!element.isJsonObject) continue
+            val output = element.asJsonObject
+            if (output.getAsStringOrNull("id") != POSE_OUTPUT_ID) continue
+            val nodeId = output.getAsStringOrNull("nodeId")
+            if (nodeId.isNullOrBlank()) continue
+
+            return JsonObject().apply {
+                addProperty("node_id", nodeId)
+                addProperty("port_name", output.getAsStringOrNull("socket") ?: DEFAULT_OUTPUT_PORT)
+            }
+        }
+        return null
     }
 
     /**
@@ -249,12 +272,15 @@
     }
 
     /**
-     * has() is true even when the destination holds JsonNull, so an explicit null from the
-     * extension also blocks the root value.
-     */
-    private fun copyRootFallback(from: JsonObject, to: JsonObject, key: String) {
-        if (to.has(key)) return
-        copyIfPresent(from, to, key)
+     * The extension wins over the root, and a derived value is used only when both lack the key.
+     * For example, an extension skeleton_id "a" and a root skeleton_id "b" yield "a"; with no
+     * extension value, "b" is used. An explicit JSON null counts as a value, so it blocks the
+     * sources after it.
+     */
+    private fun resolveCarriedField(field: CarriedField, ext: JsonObject, root: JsonObject): JsonElement? {
+        val stated: JsonElement? = ext.get(field.key) ?: root.get(field.key)
+        if (stated != null) return stated.deepCopy()
+        return field.deriveFromBlueprint(root)
     }
 
     /**
@@ -277,6 +303,11 @@
         return if (el.isJsonPrimitive && el.asJsonPrimitive.isNumber) el.asLong else null
     }
 
+    private fun JsonObject.getAsJsonArrayOrNull(key: String): JsonArray? {
+        val el = get(key) ?: return null
+        return if (el.isJsonArray) el.asJsonArray else null
+    }
+
     private fun JsonObject.getAsJsonObjectOrNull(key: String): JsonObject? {
         val el = get(key) ?: return null
         return if (el.isJsonObject) el.asJsonObject else null
